The class repeats the same logic by hand: seven greeting methods each hold their own print call, three methods each build the wrapped Failed exception, and three clock checks each copy the same nine-line branch. The clock copies share a flaw. After the start reading they read the clock again for each comparison, so a clock that ticks between those reads can land on the wrong message. Each behaviour should be written once. The clock message should come from a single later reading, and the choice should be checkable with fixed times instead of the live clock.

The class does three distinct things, and it does each of them several times over. The sayHelloOne to sayHelloSeven methods each print "Hello" with their own println call. The throwWrappedOne, throwWrappedTwo and throwWrappedThree methods each throw an Exception with message Failed, catch it right away and rethrow it as the cause of a RuntimeException. The checkClockOne, checkClockTwo and checkClockThree methods each take a start time and then walk an if / else-if / else chain to pick one of three messages. Nothing ties the copies together, so a fix to one does not reach the others.

The clock check has a real defect, and the existing comment in checkClockOne already describes it: the later comparisons each read the clock again. The first condition compares a fresh System.currentTimeMillis() against startTime. The else-if compares another fresh read against it. So the branch depends on two further reads, not one. Suppose startTime is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first showed time standing still.

The odder case is a clock that steps backwards between the second and third reads. With start 1000, a second read of 1000 and a third of 999, the first test fails and the equality test fails, so the method again prints the forward message. No single reading ever showed forward movement. The printed text describes a combination of readings that never happened together.

The fix I want is to read the clock exactly once after the start time and decide from that one value. I also want the decision separate from the reading. I will add a package-private static describeClock(long startTime, long now) that returns the message string and does no I/O. A test can then call it with chosen pairs, which is impossible today because the three messages are only ever printed and only ever chosen from the live clock.

A private static reportClock() takes over the side effects. It reads startTime, reads the clock once more, and prints whatever describeClock returns for the two values. Java evaluates the startTime statement before the argument expression, so the order of the two reads is the same as before. checkClockOne, checkClockTwo and checkClockThree each shrink to a single call to reportClock(). They stay instance methods with unchanged signatures, so anything calling them compiles as before.

Under the new code, start 1000 with a second read of 1000 prints "Time stood still!" no matter what the clock does afterwards. Start 1000 with a second read of 1001 prints the forward message, which matches what the old code printed when its third read was also 1001. A second read of 999 prints "Time travelling, woo hoo!" in both versions, because the old code also decided that case on its second read. Only the cases where the second and third reads disagreed change outcome. That is the fix, not a side effect.

The three message texts are copied verbatim into describeClock, so output for a given decision is unchanged. The old comment with the 1000 and 1001 example described a third read that will no longer exist. I will rewrite it inside describeClock in terms of the now parameter. I will also replace the comment about later comparisons with a doc comment on reportClock saying that the message rests on a single later reading. Leaving the old wording in place would describe code that is gone.

I considered a smaller repair: keep the if chain in each copy and read the clock into a local once. That fixes the defect but keeps three copies of the chain, and the decision stays untestable without a clock. Making checkClockTwo and checkClockThree call checkClockOne would remove the copies. But then the "One" method becomes the real implementation and the others become aliases of it, which is harder to read than every numbered method delegating to one clearly named helper.

The greeting methods get the same treatment for the same reason: there should be one place that decides what is printed. A private static printGreeting() holds the only println("Hello"), and each sayHello method calls it. The doc comment on sayHelloOne still holds. It writes Hello plus a line separator to System.out and never reads args, so null or an empty array behaves the same. The public static signatures do not change.

For the wrapped failure, a private static wrappedFailure() returns new RuntimeException(new Exception("Failed")), and each throwWrapped method does throw wrappedFailure(). The try/catch existed only to produce an Exception and attach it as a cause, and constructing the cause directly gives the same structure. The RuntimeException still has the Exception as its cause, the cause message is still Failed, and the outer message is still the cause's toString, "java.lang.Exception: Failed". Every call still builds fresh objects. The methods still always end by throwing, and returning a value from the helper rather than throwing inside it keeps the throw statement visible in each method, so the compiler and readers can see that control never falls through.

The only observable difference in the throwing path is the stack traces of both exceptions: their top frame is now wrappedFailure rather than the individual throwWrapped method. Nothing reasonable depends on that frame. The doc comment on throwWrappedOne says the exception "is caught at once and rethrown", which will no longer be true, so I will reword it to say it always throws a RuntimeException whose cause is an Exception with message Failed. The point that callers need no throws clause stays.

The file header says the methods "do not call one another". After this change every numbered method delegates to a private helper, so that sentence becomes false. I will replace it with one saying that each repeated behaviour lives in one private helper and the numbered methods only delegate to it. The rest of the header still holds: there are still no fields, no shared state and no call order.

I am leaving the spin loops and currentDateOne alone. The loops have no observable behaviour to get wrong, and currentDateOne exists once. The defect and the testability gap are in the clock check, and the greeting and wrapping copies share the same duplication problem.

A test should pin down describeClock at the boundaries: (1000, 999) gives the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. The extremes Long.MIN_VALUE and Long.MAX_VALUE should also be checked, since the comparisons are plain relational operators with no subtraction that could overflow. For the wrapped failure, tests should assert that each throwWrapped method throws a RuntimeException whose cause is an Exception with message Failed and whose own message is "java.lang.Exception: Failed". Capturing System.out should show each sayHello method printing exactly "Hello" and a line separator.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from static methods. The instance methods wrap a checked exception, read
  * the wall clock or run empty fixed-count loops. The class has no fields, so its methods share no
- * state, need no call order and do not call one another.
+ * state and need no call order. Each repeated behaviour lives in one private helper: the numbered
+ * greeting, wrapping and clock methods only delegate to it.
  */
 package com.elbelix.xiu.plugin.ui.greeter;
 
@@ -14,43 +15,54 @@
      * array gives the same output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSeven(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting, so every numbered variant prints the same text.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Always ends by throwing: the Exception with message Failed is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers need no throws clause.
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed,
+     * so callers need no throws clause.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwWrapped method throws. Each call returns a new RuntimeException
+     * around a new Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -83,26 +95,36 @@
     }
 
     void checkClockOne() {
-        // Later comparisons each read the clock again, so the branch chosen depends on two further
-        // reads, not one.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, so the printed message
+     * rests on a single later reading.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 1000, this prints only if the third read is also 1000; a third read
-            // of 1001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the clock message for two readings taken in order: a later reading below startTime
+     * gives the time-travel text, an equal one the stood-still text and a higher one the forward
+     * text. It reads no clock, so fixed values always give the same message.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // With startTime 1000 this is chosen only for now 1000; now 1001 gives the forward
+            // message.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFourAlpha() {
@@ -118,25 +140,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopSix() {
@@ -146,11 +154,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
